When a notification is handled, the app sends a local broadcast whose only content is the type string. A screen that reacts to it learns that, say, a club message arrived, but not which one, who sent it or which union it belongs to, so it has to look elsewhere. Each interested screen must also build its own receiver and list of types. We want code to be able to subscribe to chosen types, or to all of them, and be handed the notification that was broadcast. Existing receivers and already stored notifications must keep working.

handleNotification does one thing today: it creates an Intent with this.type as its action and passes it to LocalBroadcastManager. Nothing else goes into the intent. The object that has the sender, the union id and the creation date is right there as this, and it is dropped at the moment when other parts of the app could use it.

Take a message with Type CLUB. Under the present lines the receiver gets an intent with action CLUB and no extras, so getSerializableExtra with any key returns null. If two CLUB notifications are handled one after the other, the receiver gets two intents it cannot tell apart. After the change each intent still has action CLUB, but it also carries its own notification under the key "notification", so the receiver can ask the first and the second for getFrom or getUnionId and get the right answer for each.

The first choice is what to put into the intent. I could copy single values such as the created string and the union id into extras, but then each new need means another key, and whatever a subclass adds is lost. The class is declared Serializable, so putExtra accepts the whole object through its Serializable overload. That is one key, and the receiver can check the concrete subclass itself.

Cost is not a worry here. LocalBroadcastManager delivers inside the process and hands the Intent object over as it is, so the extra is not turned into bytes on the way. The receiver gets the very same instance that was handled. If it calls hide on that instance, the holder of the object sees the flag too, which is what I would want for a home item. Only a receiver that forwards the intent to another process would trigger real serialization, and that is probably not done anywhere.

An extra alone would solve half of the problem. Each screen would still need to know the key, cast the value and assemble an IntentFilter by hand. So I want a receiving end that sits next to the sending end: an abstract BroadcastListener that extends BroadcastReceiver, builds its filter from the types it is given, unpacks the notification and calls onNotification. The key then stays private to this source file, and sender and receiver cannot drift apart.

Where to put this matters more than it seems. Notification implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and that includes non-private methods, non-private static fields and the presence of a static initializer. Adding a public helper method or a public key constant to Notification itself would change that number, and notifications saved by an installed version could then fail to load after an update. Home content is probably stored on the device, so I treat this as a real constraint.

A nested class avoids it. Its members belong to the nested class and do not count towards the number computed for Notification. The list of types also lives there, so its static initializer does not land on the outer class. The key is a compile-time constant, so using it from handleNotification needs no generated accessor. Declaring a freshly chosen serialVersionUID now would not help, because that value would itself differ from the computed one. I put the reason in the Javadoc, since the nesting could otherwise look like a matter of taste and get moved.

For the choice of types I use varargs in the constructor. A listener made with the CLUB and TRANSFER constants gets a filter with exactly two actions. A listener made with no arguments gets all fifteen constants. An alternative for the second case would be an extra broadcast with one general action, but then every handled notification would be sent twice, and a listener for both would be called twice. A plain list is simpler and leaves the traffic as it is.

The price of the list is that a new type constant has to be entered in two places. If somebody forgets, a listener for all types silently misses the new one. I accept that, and say so in the comment above the constants, where the person adding a type will be working. Building the list by reflection over the constants would avoid it, but that is fragile on Android when names are shrunk and much harder to read.

Registration needs a little care. LocalBroadcastManager keeps a separate record for every registerReceiver call, so registering the same receiver twice leads to two deliveries per broadcast. A screen that registers in a lifecycle callback can do that easily. The listener therefore remembers whether it is registered and ignores a second register. Unregistering clears the flag, so the pair can be used again on the next resume. Calling unregister without a prior register is harmless, because the manager simply finds nothing to remove.

I leave the Context out of onNotification on purpose. The manager passes the application context to onReceive, not the activity that handled the notification, and offering it in the callback would invite someone to inflate views or start dialogs with it. A fragment or activity that extends the listener as an inner class already has the right context at hand. onReceive itself is final, so a subclass cannot accidentally bypass the unpacking.

Some broadcasts may arrive without the extra. VolunteerNotification and ManOfTheMatchBaseNotification have their own handleNotification, while MatchChangeNotification calls super.handleNotification. If the first two send an intent of their own without going through the base method, it has no payload. The listener checks with instanceof and skips such an intent, since calling onNotification with null would push the problem onto every subscriber. Whether those two types should call the base method still has to be checked, and it is a decision for those classes.

For existing code little changes. HomeContent calls Notification.from and then handleNotification with an activity, and both keep their signatures. Receivers that look only at the action get the same action as before, sent once, and simply have an extra they do not read. I also adjust the summary at the top of the file, because it describes the broadcast as only an action string.

Tests should pin down the contract from both ends. With a listener for CLUB only, handling a CLUB notification should call onNotification once with the same instance, and handling a TRANSFER one should not call it at all. A listener without arguments should get both. Registering twice should still give one call, and after unregister there should be none for a notification handled later. An intent with action CLUB and no extra should be ignored without an exception. Finally, I would compare ObjectStreamClass.lookup(Notification.class).getSerialVersionUID() before and after on the same toolchain, as that is the property the nested class is meant to protect.

@@ -1,14 +1,18 @@
 /*
  * Base model for server notifications. The constructor reads the fields common to every type, and
  * the static from factory maps the Type property to a subclass. handleNotification broadcasts a
- * local intent whose action is the type string. Two notifications are equal when their created
+ * local intent whose action is the type string and which carries the notification itself;
+ * BroadcastListener is the receiving end. Two notifications are equal when their created
  * string and type match. getTimestamp returns Long.MAX_VALUE for sticky ones, so they compare
  * later than any real timestamp. hide only sets a flag that isHidden reports.
  */
 package com.priverix.sportlinked.model;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.priverix.navajo.document.Message;
@@ -21,8 +25,9 @@
 public class Notification implements HasUnionId, HideableHomeItem, Serializable {
 
   /**
-   * These values are compared against the message's Type property in from and become the broadcast
-   * action in handleNotification.
+   * These values are compared against the message's Type property in from, become the broadcast
+   * action in handleNotification and select what a BroadcastListener receives. A type added here
+   * also belongs in BroadcastListener.ALL_TYPES, or a listener for every type misses it.
    */
   public static final String NOTIFICATION_TYPE_VOLUNTEER_CHANGE = "VOLUNTEER_CHANGE";
   public static final String NOTIFICATION_TYPE_VOLUNTEER_DELETE = "VOLUNTEER_DELETE";
@@ -128,8 +133,10 @@
   }
 
   public void handleNotification(Activity activity) {
-    // Just send a simple broadcast
-    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(this.type));
+    // The extra tells a BroadcastListener which notification arrived, not only its type
+    Intent intent = new Intent(this.type);
+    intent.putExtra(BroadcastListener.EXTRA_NOTIFICATION, this);
+    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
   }
 
   public String getFrom() {
@@ -184,4 +191,75 @@
     return unionId;
   }
 
+  /**
+   * Receives the broadcasts of handleNotification together with the notification that was handled.
+   * This is a nested class, and not a set of methods on Notification, because Notification is
+   * Serializable without a declared serialVersionUID: a non-private member added there would change
+   * the computed one and make stored notifications unreadable.
+   */
+  public abstract static class BroadcastListener extends BroadcastReceiver {
+
+    private static final String EXTRA_NOTIFICATION = "notification";
+
+    private static final String[] ALL_TYPES = {
+      NOTIFICATION_TYPE_VOLUNTEER_CHANGE,
+      NOTIFICATION_TYPE_VOLUNTEER_DELETE,
+      NOTIFICATION_TYPE_MATCH_UPDATED,
+      NOTIFICATION_TYPE_MATCH_FINALIZED,
+      NOTIFICATION_TYPE_MAN_OF_THE_MATCH_REQUEST_TO_VOTE,
+      NOTIFICATION_TYPE_MAN_OF_THE_MATCH_VOTED,
+      NOTIFICATION_TYPE_MAN_OF_THE_MATCH_WINNER,
+      NOTIFICATION_TYPE_PRESENCE_TEAM_MANAGER,
+      NOTIFICATION_TYPE_PRESENCE_PERSON,
+      NOTIFICATION_TYPE_CAR_TEAMANAGER,
+      NOTIFICATION_TYPE_CAR_PERSON,
+      NOTIFICATION_TYPE_CLUB_MESSAGE,
+      NOTIFICATION_TYPE_UPDATE_APPROVAL,
+      NOTIFICATION_TYPE_OFFICIAL_ASSIGNMENT,
+      NOTIFICATION_TYPE_TRANSFER
+    };
+
+    private final IntentFilter filter = new IntentFilter();
+    private boolean registered = false;
+
+    /**
+     * Listens to the given NOTIFICATION_TYPE_ values, or to all of them when none is given.
+     */
+    protected BroadcastListener(String... types) {
+      for (String type : types.length == 0 ? ALL_TYPES : types) {
+        filter.addAction(type);
+      }
+    }
+
+    /**
+     * Called with the same instance that handleNotification was called on.
+     */
+    public abstract void onNotification(Notification notification);
+
+    /**
+     * Does nothing when already registered, since a second registration would deliver every
+     * notification twice.
+     */
+    public void register(Context context) {
+      if (!registered) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        registered = true;
+      }
+    }
+
+    public void unregister(Context context) {
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+      registered = false;
+    }
+
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+      // An intent that was not built by handleNotification may lack the extra; it is skipped.
+      Serializable extra = intent.getSerializableExtra(EXTRA_NOTIFICATION);
+      if (extra instanceof Notification) {
+        onNotification((Notification) extra);
+      }
+    }
+  }
+
 }
